The profile test checks only the successful paths. It confirms that an invalid email brings up a toast, but not that the refused address stays off the server. If it did reach the server and set office_address, the later wait for office_address would pass at once and hide the problem. The picture step has a similar gap. Backing out of the gallery is never tried, and the wait for an uploaded picture passes at once if the account already had one. The test should show that refused or cancelled input leaves stored state unchanged, and that a pick really replaces the picture.

The test opens the profile screen from the drawer header and waits for the name to load. It then types "meena@iyer" into the email field and taps save. The only check afterwards is that the latest toast equals the string for R.string.email_invalid. That proves the screen reports the problem. It does not prove the screen stops there. A version that toasts and still sends the save would pass today.

The weakness reaches further than that one check. The valid save is considered done by polling the server until the user record has office_address. If the refused attempt had already written the record, that await would succeed on its first poll. The real save could then fail without the test noticing. So the guard I want serves two purposes. It checks the refusal, and it keeps the later wait meaningful.

Right after the toast assertion I fetch the user record once and make two checks. The email must still be "meena.iyer@mail.example", the value the test already asserted in the loaded field. The record must not have office_address yet. Take "meena@iyer" as the input. Today the test goes on to the valid save no matter what the server holds. With the new lines, a server email of "meena@iyer" or an office_address already present fails the test at that point, before the valid save begins. This is a direct read after the click, not an await. A refusal is expected to happen synchronously on the device, so polling for something that must never happen would add nothing.

The picture section has the matching problem. The test waits until USER_PROFILE_PIC has length greater than zero. That is fine for an account that starts without a picture. But if the user created by TestSupport.newUser ever carries one, the wait is already satisfied before the upload starts. The next assertion could then compare a stale preference against a stale server value and pass. I change the wait so it needs a non-empty value that differs from the one read just before the pick. That is the property the test actually cares about: this pick produced a new file name.

Before the real pick, I also try cancelling it. I click the profile image, take the started intent, and answer it with RESULT_CANCELED and an empty Intent. Then I check that the preference and the server's profile_img are unchanged. I pass an empty Intent rather than null. The point is to pin down that the result code is honoured, not to probe how the screen handles a missing intent. Passing null would mix two concerns. After the cancel, the existing click and the RESULT_OK answer with GalleryProvider.PICTURE run exactly as before. The gallery intent they use is the one started by the second click.

profile_img may be absent from the record before any upload, and it may even be a JSON null. Calling getAsString on either would throw for a reason unrelated to what the test checks. So I compare String.valueOf of the element. A missing member gives "null", and a present value gives its JSON text. The comparison stays honest without needing a new Gson import. The preference side is compared with assertEquals on the strings, which also tolerates null.

The record is now fetched in several new places, so I add a small private helper. It performs the same GET on path with token and returns the "user" object, mirroring the calls the test already makes. I leave the existing inline calls inside the lambdas alone, so the established checks read exactly as before. The helper declares throws Exception, which the test method already does, so I do not need to know what TestSupport.call throws. The new assertion on office_address needs assertFalse, which means one static import next to assertEquals.

The file header says an invalid email "is refused on the device". It should now also say that the address never reaches the server, and that a cancelled pick leaves the picture alone. Otherwise the summary undersells what is checked. The inline comment before the picture wait no longer fits the stricter condition, so it gains a sentence explaining why the wait compares against the earlier value. The comment on the valid save stays correct. It describes the save as done once office_address appears, and the new guard makes that true.

There are a few edge cases. The value read before the pick might be empty. Then the new wait behaves exactly like the old one, because any non-empty value differs from "". If the account had a picture named, say, "a.jpg", the old wait passes immediately while the new one keeps polling. It passes only once the preference holds some other name. If the upload reused the same name, the new wait would time out. That would be a real finding, since the drawer check further down could not tell a new load from an old one.

Nothing is loosened. Every existing assertion stays, in the same order and with the same values, and the valid save and upload run unchanged. What the test now also pins down is this: refused input and cancelled input do not write to the server or preferences, and a successful pick changes the stored picture name.

@@ -1,7 +1,8 @@
 /*
  * Walks the profile screen opened from the drawer header. The fields are filled from the server,
  * an invalid email is refused on the device, and valid edits are saved both to the server and to
- * preferences. A new picture chosen from the gallery provider is then uploaded, recorded in
+ * preferences; the refused address never reaches the server. A cancelled gallery pick leaves the
+ * picture as it was. A new picture chosen from the gallery provider is then uploaded, recorded in
  * preferences and on the server, and picked up by the drawer's image view. Each await polls for
  * work the app finishes asynchronously.
  */
@@ -9,6 +10,7 @@
 
 import static in.rallenix.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +66,11 @@
         // This address fails the screen's email check, reported by toast. The valid address used
         // next differs only by a domain suffix.
         assertEquals(app.getString(R.string.email_invalid), ShadowToast.getTextOfLatestToast());
+        // A refused address must not reach the server: the record keeps the address it was loaded
+        // with and gains no office_address, which would otherwise satisfy the save wait below at once.
+        JsonObject untouched = serverUser(path, token);
+        assertEquals("meena.iyer@mail.example", untouched.get("email").getAsString());
+        assertFalse(untouched.has("office_address"));
 
         field(profile, R.id.edtEmailPD).setText("meena@iyer.example");
         field(profile, R.id.edtCompanyNamePD).setText("Iyer Logistics");
@@ -84,12 +91,25 @@
 
         GalleryProvider.serve(app.getCacheDir());
         Robolectric.setupContentProvider(GalleryProvider.class, "media");
+        final String before = PreferenceManager.getStringPreferences(app, Constant.USER_PROFILE_PIC);
+        String beforeImg = String.valueOf(serverUser(path, token).get("profile_img"));
+        // Backing out of the gallery must leave the picture alone, both in preferences and on the
+        // server. profile_img may be absent before any upload, so its JSON text is compared.
+        profile.findViewById(R.id.imgvwProfilePD).performClick();
+        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, PreferenceManager.getStringPreferences(app, Constant.USER_PROFILE_PIC));
+        assertEquals(beforeImg, String.valueOf(serverUser(path, token).get("profile_img")));
         profile.findViewById(R.id.imgvwProfilePD).performClick();
         Intent gallery = shadowOf(profile).getNextStartedActivity();
         // The image click starts the gallery pick. Answering it with PICTURE sets off the upload,
         // whose file name ends up in the preference.
         shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(GalleryProvider.PICTURE));
-        await(() -> PreferenceManager.getStringPreferences(app, Constant.USER_PROFILE_PIC).length() > 0);
+        // Waiting for any non-empty value would pass at once if the account already had a picture,
+        // so the wait is for a value that differs from the one held before the pick.
+        await(() -> {
+            String current = PreferenceManager.getStringPreferences(app, Constant.USER_PROFILE_PIC);
+            return current.length() > 0 && !current.equals(before);
+        });
         String picture = PreferenceManager.getStringPreferences(app, Constant.USER_PROFILE_PIC);
         // The preference and the server's profile_img must hold the same file name.
         assertEquals(picture, TestSupport.call("GET", path, token, null).getAsJsonObject("user").get("profile_img").getAsString());
@@ -113,4 +133,11 @@
     private static EditText field(Activity activity, int id) {
         return (EditText) activity.findViewById(id);
     }
+
+    /**
+     * Fetches the signed-in user's record from the server, as the test's direct GET calls do.
+     */
+    private static JsonObject serverUser(String path, String token) throws Exception {
+        return TestSupport.call("GET", path, token, null).getAsJsonObject("user");
+    }
 }
